Blank entries in navigation node data can leave the client with nothing to connect to. If the endpoints saved from the last navigation response contain only blank values, the fallback lookup returns no nodes at all, even though configured nodes are available. A DNS answer made only of whitespace is likewise accepted as an address. Blank saved endpoints should count as having none saved, so the configured nodes are used, and a blank DNS answer should never count as an address. A missing entry among the saved endpoints should be skipped too, not break the lookup. Usable entries must keep working in their present order.

The fallback lookup decides between two sources: the endpoints saved for the region and the nodes from the `network.nav.nodes` setting. It makes that choice with `endpoints.isEmpty()` on the raw saved list and only afterwards, inside the loop, throws out entries that are blank once trimmed. The decision and the filter therefore disagree about what counts as an endpoint. A saved list holding nothing but blanks is not empty, so the setting is never read, and then the loop skips every entry.

Take saved endpoints of `["", " "]`. Today `getFallbackEndpoints` returns a list of two, the `isEmpty()` check is false, both entries hit the `continue`, and `nodes` ends up empty. The default setting would have supplied `127.0.0.1:8590`, but nobody asks for it. If the blanks are gone before the check, the list is empty, the setting is read, and the result is one node for `127.0.0.1:8590`. That is what a fallback is for, so this is the behaviour I want.

The DNS side has the same slip in a smaller form. The collecting loop tests `TextUtils.isEmpty(address)` on the untrimmed text and then adds `address.trim()`. An answer of `{" ", "::1"}` passes the test twice and puts both an empty string and `::1` into `addresses`. With the test made after trimming, only `::1` goes in. A purely empty string is already rejected today; it is whitespace, such as a stray carriage return, that gets through.

The whitespace-only answer matters beyond one bad candidate. Every collected address probably becomes a node further down, so an answer of just `" "` would look like a successful resolution. `ConnectConfigManager` calls `resolveDns` and also assigns the result of `getFallbackNavigationNodes` to the same variable, probably when the first list is empty. If so, a bogus node also keeps the fallback from being tried, which makes both halves one problem: a blank standing in for something usable.

I could patch each spot separately, for instance by testing `nodes.isEmpty()` after the loop and running a second pass over the setting. That would duplicate the node building and leave three slightly different ideas of blank in one class. A small private helper, `withoutBlanks`, that trims, drops what is left empty and keeps the order gives one rule for saved endpoints, configured nodes and DNS answers. The loop that builds fallback nodes can then trust its input and loses its own check.

I apply the rule to saved endpoints when they are read, not when they are saved. Values already in the store may contain blanks, and cleaning only new writes would not help those installations. The stored JSON also keeps its form this way. A mixed list such as `["", "127.0.0.1:8590"]` still yields just its one usable endpoint and does not pull in the configured nodes, exactly as now. I deliberately do not remove duplicates from the fallback list, since that would be a different change in results; the DNS addresses still go into the same `LinkedHashSet`, so their order and uniqueness hold.

A JSON array can also carry a null element. For saved endpoints that currently fails at `endpoint.trim()`, while the DNS loop already tolerates a null address because `TextUtils.isEmpty` accepts it. The shared helper has to keep that tolerance for DNS, so it treats null as blank, and the fallback lookup gains the same leniency. Malformed but non-blank text is left alone: it still goes to the `NavigationNodeEntity` constructor as before, and judging it is not part of this.

Tests should save an all-blank list and expect the configured nodes with source `FALLBACK`, then save a mixed list and expect only the usable endpoints in their saved order. A list with a null element belongs there as well. For DNS, an answer mixing whitespace with a real address should produce only the real one, and a whitespace-only answer should produce no node. If the configured setting is itself all blanks, the fallback result remains empty, because there is nothing left to offer.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * 获取兜底导航节点：上次导航返回的降级端点，没有时使用配置的节点
+     * 获取兜底导航节点：上次导航返回的降级端点，没有可用端点时使用配置的节点
+     * （空白端点视为不存在）
      *
      * @param region      地区
      * @param errorEntity 错误实体
@@ -96,14 +97,12 @@
     public List<NavigationNodeEntity> getFallbackNavigationNodes(String region, ConnectErrorEntity errorEntity) {
         List<String> endpoints = getFallbackEndpoints(regionKey(region));
         if (endpoints.isEmpty()) {
-            endpoints = Arrays.asList(Utils.getSetting("network.nav.nodes", "127.0.0.1:8590").split(","));
+            endpoints = withoutBlanks(Arrays.asList(
+                    Utils.getSetting("network.nav.nodes", "127.0.0.1:8590").split(",")));
         }
         List<NavigationNodeEntity> nodes = new ArrayList<>();
         for (String endpoint : endpoints) {
-            if (TextUtils.isEmpty(endpoint.trim())) {
-                continue;
-            }
-            NavigationNodeEntity node = new NavigationNodeEntity(endpoint.trim());
+            NavigationNodeEntity node = new NavigationNodeEntity(endpoint);
             node.setRegion(region);
             node.setSource("FALLBACK");
             nodes.add(node);
@@ -133,7 +132,24 @@
         }
         List<String> endpoints = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        return endpoints != null ? endpoints : new ArrayList<>();
+        return endpoints != null ? withoutBlanks(endpoints) : new ArrayList<>();
+    }
+
+    /**
+     * 去除首尾空白并丢弃空白项，保持原有顺序
+     *
+     * @param values 端点或地址列表，元素可为 null
+     * @return 可用项，没有时为空列表
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> usable = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     private static String regionKey(String region) {
@@ -176,11 +192,7 @@
         Set<String> addresses = new LinkedHashSet<>();
         synchronized (answers) {
             for (String[] answer : answers) {
-                for (String address : answer) {
-                    if (!TextUtils.isEmpty(address)) {
-                        addresses.add(address.trim());
-                    }
-                }
+                addresses.addAll(withoutBlanks(Arrays.asList(answer)));
             }
         }
         List<NavigationNodeEntity> nodes = new ArrayList<>();
